When the connection drops during playback, the player shows a "no internet" alert whose only button is OK. OK closes the live-video screen. In any other host activity it just dismisses the alert and leaves a dead, errored video behind. Either way the user cannot try again without leaving the screen.

The alert should also offer a Retry choice while content is playing. Retry should reopen the current content once the device is back online, and bring the alert back if it is still offline. Ads should keep today's single-button alert. Hosts should be able to switch the retry choice off.

Today the offline handling lives in the error listener that play() installs on the video view. When an error arrives, it first hides the screener view. If the device is offline, it calls createCancelProgressDialogShow() and consumes the error. The offline branch for playback that has already started also resets isVideoStarted to false first. The dialog itself is built with only an OK button and a cancel listener. OK dismisses it, clears alertShowing and tries to cast the context to PlayActivityForLiveVideo in order to finish it. When the cast fails, the exception is caught and printed, and nothing else happens. Cancelling just clears alertShowing.

That leaves a gap for the user. On the live screen, the only way out of a dropped connection is to lose the screen entirely. In the other host that builds this player, the budget screen also calls playContent. There, OK closes the alert and leaves a video view in the error state, with the screener already hidden. Nothing in the class reopens the content after that. Yet the class already holds everything a reload needs: savedContentUrl is kept by playContent, mediaController is a field, and play(screener) reinstalls the prepared and error listeners.

What I want is a second button on the alert, "Retry", next to OK. When pressed, it checks connectivity again with the same Utils.getInstance().isOnline(getContext()) call the error listeners use. If the device is still offline, Retry brings the alert back. If it is online, Retry reopens savedContentUrl and runs it through play() again. OK keeps its current meaning exactly, and so does cancelling.

The screener is the awkward part. play() receives it as a parameter and only captures it inside the two listeners. A Retry handler, however, runs from the dialog, which createCancelProgressDialogShow() builds with no arguments. I could add a View parameter to that method, but the error listener in playContent also calls it, and threading the view through every call site is noisier than remembering it once. So play() will store its screener in a new private field, contentScreener, at its very start. play() is the common path for playContent, resumeContent and the direct call the live screen makes, so the field always holds the overlay most recently handed to the player.

The reload itself goes in a private retryContent() method. It returns early when savedContentUrl or contentScreener is null, so it cannot run before any content was ever started. Otherwise it marks contentPlaying true and makes the screener visible again. I expect that view is the loading overlay, since the prepared callback hides it and the error callback hides it too. Then it calls stopPlayback() to release the failed player, sets the saved path, reattaches mediaController and calls play(contentScreener). The prepared callback installed there sets isVideoStarted back to true and starts the video, exactly as on a first start. If the stream fails again while offline, the same listener shows the alert again.

I considered resuming from a position instead of restarting. savedContentPosition is only written by pauseContent around an ad, so it would be stale here. Reading getCurrentPosition() inside the error path is unreliable, because the player is already in its error state. For the live screen, reopening the URL is what the user wants anyway, since it lands on the stream as it is now. For other content, restarting from the beginning is honest and predictable. So Retry reopens the URL and does not seek.

Ads need care. The IMA SDK drives ads through loadAd, playAd, pauseAd and resumeAd on this same video view. playAd sets contentPlaying to false and installs only a prepared listener, so the error listener from play() stays attached while an ad runs. If an ad fails offline, the same alert appears. A Retry there that swapped in the content URL would pull the view out from under the SDK. So the button is added only when contentPlaying is true and savedContentUrl is not null. During an ad the dialog stays exactly as it is now, with OK alone.

A host may also not want the button. The live screen might deliberately prefer "close on connection loss". So I add a public setter, setRetryOnConnectionLoss(boolean), backed by a retryEnabled field that defaults to true. That makes the new choice visible to users of both current hosts without any change on their side, which is what the task asks for. A host that wants the old single-button alert can turn it off after constructing the player.

The alertShowing guard must keep working. The Retry click handler dismisses the dialog and clears alertShowing before calling retryContent(), just as OK does before finishing. That ordering matters. When the device is still offline, retryContent() calls createCancelProgressDialogShow() straight away, and the guard must already be false for the new alert to appear. If the flag were cleared afterwards, the user would be left with no alert and no player. The existing comment on alertShowing says only OK or cancelling clears it, so I update it to include Retry.

Take the live screen with content started. isVideoStarted is true, the connection drops and an error arrives. Today the listener hides the screener, sees the device offline, sets isVideoStarted to false and shows an alert with only OK, which then finishes the activity. With the new lines the same alert carries OK and Retry. Pressing Retry while still offline shows the alert again. Pressing it once online shows the screener, reopens savedContentUrl and, on prepare, sets isVideoStarted to true, starts the video and hides the screener.

Now take the same drop while an ad plays. contentPlaying is false because playAd cleared it. Both today and afterwards the alert shows only OK, so ad behaviour does not change. With setRetryOnConnectionLoss(false), content errors also produce only OK, matching today's alert exactly.

The class header comment currently says that offline errors raise a single alert whose OK button finishes the hosting activity. That now needs to mention that a Retry button may be offered during content and what it does, so I mend it. The comment near the final show() call about building the builder on every call stays true, because the Retry button is attached to that same per-call builder before the guard.

A test should pin down several things. While content is marked playing and retry is enabled, the offline alert has a negative "Retry" button, and it has none during an ad or when retry is disabled. Retry while offline produces exactly one new alert. Retry while online sets the saved URL on the video view and, after prepare, leaves isVideoStarted true and the screener gone. Finally, OK still dismisses and attempts to finish the host as before.

@@ -6,7 +6,9 @@
  * playAd, pauseAd and resumeAd run the ad itself. playAd clears contentPlaying, which gates
  * touch-to-toggle. Errors are judged by the static isVideoStarted and
  * TrackingVideoView.isCompleted flags; when offline, a single alert appears and its OK button
- * finishes the hosting activity.
+ * finishes the hosting activity. While content is playing the alert also offers Retry, unless the
+ * host turns it off, which reopens the content URL once the device is online again and brings
+ * the alert back if it is still offline.
  */
 package com.brilavik.ima;
 
@@ -59,9 +61,19 @@
 
 	/**
 	 * Set while the no-internet alert is up, so repeated errors do not stack dialogs. The OK
-	 * button or cancelling the alert clears it.
+	 * button, the Retry button or cancelling the alert clears it.
 	 */
 	private boolean alertShowing = false;
+	/**
+	 * Whether the no-internet alert offers Retry while content is playing. On by default; hosts
+	 * that prefer the single OK button can turn it off.
+	 */
+	private boolean retryEnabled = true;
+	/**
+	 * The screener most recently passed to play(), shown again while a retried content URL
+	 * prepares and hidden by the prepared or error callback as on a first start.
+	 */
+	private View contentScreener;
 	/**
 	 * Ad position in milliseconds, read by pauseAd before the player is stopped and sought back to
 	 * by resumeAd.
@@ -121,7 +133,17 @@
 		video.setCompleteCallback(callback);
 	}
 
+	/**
+	 * Chooses whether the no-internet alert offers a Retry button next to OK while content is
+	 * playing. Enabled by default; ads always get the OK button alone.
+	 */
+	public void setRetryOnConnectionLoss(boolean enabled) {
+		retryEnabled = enabled;
+	}
+
 	public void play(View screener){
+		// Remembered so a Retry from the no-internet alert can show the same screener again.
+		contentScreener = screener;
 		video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -182,11 +204,47 @@
 			}
 		});
 
+		// Retry is offered only for content; during an ad the IMA SDK owns the video view, so
+		// reloading the content URL there would pull the ad out from under it.
+		if (retryEnabled && contentPlaying && savedContentUrl != null) {
+			alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Cleared before retrying so a still-offline retry can show the alert again.
+					alertShowing = false;
+					retryContent();
+				}
+			});
+		}
+
 		// The builder is made on every call but shown only when no alert is already up.
 		if(!alertShowing) {
 			alertShowing = true;
 			alertDialog.show();
 		}
+	}
+
+	/**
+	 * Reopens the saved content URL after a connection error. While the device is still offline
+	 * the no-internet alert is shown again instead. The position after an error is not reliable,
+	 * so the content is reopened rather than sought, which for a live stream lands on it as it is
+	 * now.
+	 */
+	private void retryContent() {
+		if (savedContentUrl == null || contentScreener == null) {
+			return;
+		}
+		if (!Utils.getInstance().isOnline(getContext())) {
+			createCancelProgressDialogShow();
+			return;
+		}
+		contentPlaying = true;
+		contentScreener.setVisibility(View.VISIBLE);
+		// Releases the failed player before the saved path is opened again.
+		video.stopPlayback();
+		video.setVideoPath(savedContentUrl);
+		video.setMediaController(mediaController);
+		play(contentScreener);
 	}
 
 	public void playContent(String contentUrl, View screener) {
